While a fit-car list scrolls, a row can show the reference price of a different product. A reused row keeps the previous product's hint until its own lookup finishes, and it keeps that hint for good if the lookup fails. A slow lookup for the previous product can also overwrite the hint of the product now in the row. Each row should show a reference price only when it belongs to the product in that row, and should show none until that product's own result arrives. A wrong price misleads buyers.

The reference price is a part of the row here that is filled in asynchronously. convert starts an Observable that runs getTakePriceText(data) on the io scheduler, and a subscriber on the main thread then updates red_tiger_price, des, tell and unit2. The subscriber captures both the holder and the data of the bind that created it. A RecyclerView holder outlives a single bind, so that pairing is only correct while the holder still shows the same product.

Two separate faults follow from this. The first is that nothing touches the four hint views when a bind begins, so a reused holder goes on showing whatever the last product put there. The views are corrected only inside the subscriber, once the new result arrives. Until then the row shows the new product's name and current price next to the old product's reference price.

The second fault is that the earlier lookup is never cancelled. The subscription is stored in the disposable field, but every bind overwrites that field, so it covers only the most recently bound row. If a holder moves from product A to product B while A's lookup is pending, both results reach the same views. The two lookups may run on different io threads, so A's result can arrive last and stay.

Failures make the first fault permanent. The price text is converted with toFloat(), which throws NumberFormatException when the text is not a number. RxJava passes an exception thrown in the result handler to the error handler, and that handler only disposes the subscription. None of the four views is hidden, so the old product's hint remains until some later bind happens to replace it.

Take a holder that shows product A, whose result is "88.0,到店价" against a data price of 99. 8800 differs from 9900, so the hint reads 88.0 and all four views are visible. The holder is then bound to product B, whose result is "". Today B's row shows 88.0 until the empty result is delivered, and it shows 88.0 again if A's result is delivered after B's. With the new code the hint is hidden as soon as B is bound, A's pending lookup is disposed, and B's empty result changes nothing.

Now suppose B's result is a price text such as "abc". Today toFloat() throws, the error handler disposes the subscription, and 88.0 stays beside B for as long as the row is left alone. With the new code the exception follows the same path, but the views were already hidden at the start of the bind, so B shows no reference price. That is the right outcome for a price that cannot be read.

I put the reset at the top of convert, right after the null check and before pageData is assigned. resetTakePrice disposes whatever lookup the holder still carries and hides the four views. The order matters less than doing both before the new lookup starts. Binding and result delivery both happen on the main thread, so once the old subscription is disposed there, its result can no longer reach the views.

The subscription has to be found from the holder, and the disposable field cannot serve that purpose. Disposing the field at the start of each bind would cancel the lookup of whichever row was bound just before, and most rows on the first screen would never get their hint. I therefore keep the subscription as a tag on the holder's itemView, under the key R.id.red_tiger_price. A map from holder to subscription would also work, but even a weak one would leak, because the subscriber's lambda holds the holder strongly and would keep its own key alive.

I also considered letting the old lookup finish and comparing the product before touching the views. That would stop late results, but the hint would still need hiding at bind time, and work for a product that has left the row would run on for no benefit. Disposing is the mechanism the code already uses in both handlers, so I stay with it. Disposing a subscription that has already finished does nothing, so the reset needs no check for that case.

Once every bind starts with the views hidden, the subscriber only has to decide whether to show them. The three groups of setGone calls with false, for a blank result and for an equal price in each form, have no work left to do, and I drop them. The condition at the top becomes a negated ObjectUtil.checkNull(msg), so exactly the same results count as blank. The two groups that show the hint go into showTakePrice, with a Boolean that says whether tell appears.

The comparison with the current price stays as it is. Both sides are Float values multiplied by 100, and a null data.price never equals the parsed price, so the reference price is still shown in that case. A result of "88.0" without a description still shows red_tiger_price, des and unit2 and leaves tell hidden, because tell has no text for its popup. A price equal to the current one still shows no hint.

There is one visible cost. When a row is bound again for the same product, for instance after its quantity changes, the hint disappears and returns once the lookup completes. getTakePriceText probably only scans data already in memory, so I expect the gap to be very short. Keeping the old hint for an unchanged product would mean remembering which product and price it was computed for, and I do not think that state is worth carrying for such a brief gap.

Nothing changes for the rest of the program. FitCarListActivity builds the adapter with FitCarAdapter(this), and the view model receives it in requestPageData; neither the constructor nor any public member is altered. The disposable field still receives the latest subscription, so code that disposes it keeps working. One thing still to check is the global RxJava error hook: if getTakePriceText throws after its subscription has been disposed, RxJava 2 sends that exception to the hook and not to our handler.

A test should use one holder and control both schedulers. It should bind product A with "88.0,到店价" against 99 and see the hint, then bind product B and see all four views hidden before any result is delivered. It should also leave A's lookup pending, bind B, run both schedulers, and find only B's outcome. A third case gives B an unparsable price and expects no hint. A last one binds two different holders in turn and expects both to receive their own hint, which guards against cancelling through the shared field.

@@ -5,7 +5,8 @@
  * once per row and hands each group of views to a private helper. Quantity taps write the new
  * count into the row data and then call the owning FitCarListActivity through refreshCost. One
  * lazily created ProductTimeHelper is shared across all rows, and the latest RxJava subscription
- * is kept in a public field.
+ * is kept in a public field. Each row's item view also holds that row's own reference-price
+ * subscription, so that binding the holder again cancels the lookup of the earlier product.
  */
 package com.dortemex.android.business.adaptation.fitcar.adapter
 
@@ -81,6 +82,9 @@
         if (data == null) {
             return
         }
+        // A reused holder may still show, or still be waiting for, the reference price of another
+        // product. The hint stays hidden until this product's own result arrives.
+        resetTakePrice(holder)
         holder.binding.pageData = data
         val selectNum = data.selectNum
         // selectNum must be a decimal integer string; Integer.parseInt throws
@@ -318,21 +322,13 @@
         var subscription: Disposable? = null
         // getTakePriceText returns "" when nothing matches, just a price, or "price,desc". With a
         // blank result, or a price equal to data.price after both are multiplied by 100, the four
-        // hint views get setGone with false.
+        // hint views stay hidden, as resetTakePrice left them at the start of this bind.
         subscription =
                 Observable.fromCallable { getTakePriceText(data) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ msg ->
-                                    if (ObjectUtil.checkNull(msg)) {
-                                        holder.setGone(
-                                                R.id.red_tiger_price,
-                                                false
-                                        )
-                                        holder.setGone(R.id.des, false)
-                                        holder.setGone(R.id.tell, false)
-                                        holder.setGone(R.id.unit2, false)
-                                    } else {
+                                    if (!ObjectUtil.checkNull(msg)) {
                                         val tPrice: Float? = data.price
                                         // For the "price,desc" form the tell view opens a popup
                                         // with the text after the first comma. For example,
@@ -350,22 +346,7 @@
                                                 // data price never equals, so in that case the
                                                 // reference price is always shown.
                                                 if ((msg.split(",")[0].toFloat()) *(100) != tPrice?.times(100)) {
-                                                    holder.setText(
-                                                            R.id.red_tiger_price,
-                                                            msg.split(",")[0]
-                                                    )
-                                                    holder.setGone(R.id.red_tiger_price, true)
-                                                    holder.setGone(R.id.des, true)
-                                                    holder.setGone(R.id.tell, true)
-                                                    holder.setGone(R.id.unit2, true)
-                                                } else {
-                                                    holder.setGone(
-                                                            R.id.red_tiger_price,
-                                                            false
-                                                    )
-                                                    holder.setGone(R.id.des, false)
-                                                    holder.setGone(R.id.tell, false)
-                                                    holder.setGone(R.id.unit2, false)
+                                                    showTakePrice(holder, msg.split(",")[0], true)
                                                 }
                                             }
                                         } else {
@@ -373,30 +354,19 @@
                                             // hint price, des and unit2. tell gets false because
                                             // there is no description for its popup.
                                             if ((msg.toFloat()) *(100) != tPrice?.times(100)) {
-                                                holder.setText(
-                                                        R.id.red_tiger_price,
-                                                        msg
-                                                )
-                                                holder.setGone(R.id.red_tiger_price, true)
-                                                holder.setGone(R.id.des, true)
-                                                holder.setGone(R.id.tell, false)
-                                                holder.setGone(R.id.unit2, true)
-                                            } else {
-                                                holder.setGone(
-                                                        R.id.red_tiger_price,
-                                                        false
-                                                )
-                                                holder.setGone(R.id.des, false)
-                                                holder.setGone(R.id.tell, false)
-                                                holder.setGone(R.id.unit2, false)
+                                                showTakePrice(holder, msg, false)
                                             }
                                         }
                                     }
                                     subscription?.dispose()
                                 }
                         ) { throwable ->
+                            // A failed lookup or an unparsable price leaves the hint hidden.
                             subscription?.dispose()
                         }
+        // The item view keeps this row's own subscription, so that resetTakePrice can cancel it
+        // when the holder is bound again.
+        holder.itemView.setTag(R.id.red_tiger_price, subscription)
         // Overwritten by every bind, so only the last row's subscription can be reached through
         // the field.
         disposable = subscription
@@ -438,6 +408,32 @@
         // The empty string means no matching SKU or priceType 1 entry; the subscriber treats it as
         // blank and hides the hint.
         return ""
+    }
+
+    /**
+     * Cancels the reference-price lookup that an earlier bind left on the holder and hides the
+     * four hint views. Only showTakePrice makes them visible again.
+     */
+    private fun resetTakePrice(helper: BaseViewHolder) {
+        val pending = helper.itemView.getTag(R.id.red_tiger_price) as? Disposable
+        pending?.dispose()
+        helper.itemView.setTag(R.id.red_tiger_price, null)
+        helper.setGone(R.id.red_tiger_price, false)
+        helper.setGone(R.id.des, false)
+        helper.setGone(R.id.tell, false)
+        helper.setGone(R.id.unit2, false)
+    }
+
+    /**
+     * Shows the reference price together with des and unit2. The tell view appears only when
+     * there is a description for its popup.
+     */
+    private fun showTakePrice(helper: BaseViewHolder, price: String, hasDesc: Boolean) {
+        helper.setText(R.id.red_tiger_price, price)
+        helper.setGone(R.id.red_tiger_price, true)
+        helper.setGone(R.id.des, true)
+        helper.setGone(R.id.tell, hasDesc)
+        helper.setGone(R.id.unit2, true)
     }
 
     /**
